The address dialog only works if it has already been created before anyone gives it rows or address text. Both updateList and setAddressText write straight into views that onCreate looks up. If either is called before the dialog's first show, it fails on a view that does not exist yet. The screen that owns the dialog fills it from a click handler, so this order matters there. Callers should be able to fill the dialog whenever they like, and the rows, level flag and address text should appear as soon as the dialog is on screen.

Today the dialog looks up listView, addressView, resetView and sureView in initViews, which onCreate calls. On Android, a Dialog's onCreate runs only when the dialog is first shown or created. Until then every one of those fields is null. The header comment states the rule openly: the dialog must be created before updateList or setAddressText is called. Nothing in the class enforces it or softens it.

Breaking that rule fails at once. setAddressText calls addressView.setText(text) with no check. updateList is worse. It refills addresses and reaches the branch where adapter is null, which can only happen before onCreate. There it builds a new AddressAdapter on the raw lists argument, which may be null, instead of on addresses. It calls notifyDataSetChanged on that adapter and then calls listView.setSelection(0) on a null listView. So the one branch written for the "not created yet" case builds an adapter that is never attached to anything and then throws anyway.

The owning activity builds the dialog in its own onCreate with new AddressListDialog(this, this). It later calls updateList(provinces, LEVEL_PROVINCE) from its click handler, and it calls setAddressText from the reset and pick callbacks. Whether show() always comes first in that handler is something I would still have to check. The class should not depend on it either way. Setting content before showing is the natural order for a caller, because they want the rows in place when the window slides up.

What makes this easy is that the dialog already owns its data. addresses is a field initialised to an empty ArrayList, and initViews builds the adapter on exactly that list. So rows given to updateList before onCreate only need to land in addresses. When initViews later runs new AddressAdapter(context, addresses), the adapter starts out holding them. The flag already goes into selectedIndex before anything touches a view, so it survives without help. The only state with no home is the address text, because setAddressText passes it straight to the TextView.

I will add one field, addressText, that keeps the last string given to setAddressText. setAddressText stores it first and writes it to addressView only if the views exist. At the end of initViews, a small step copies any stored text into the newly found addressView. I treat null as "never set", so the layout's own text stays when no caller has set anything. The real calls pass either an address or an empty string. An empty string is not null, so a reset done before creation still clears the field when the views appear.

In updateList I drop the adapter-null branch completely. It was the wrong fix: it made a second adapter on a list that might be null, while initViews will make the right one anyway. The method will still set selectedIndex, clear addresses and refill it from lists when lists is non-empty. Then it returns early if the views are not ready. Otherwise it keeps its current path: setData(addresses), notifyDataSetChanged, and setSelection(0) to scroll to the top. A small viewsReady helper checks listView and addressView together. Both are set in the same initViews call, and both setters use the same check.

I thought about another way that the old lines hint at: keep building the adapter early in updateList and hand it to the ListView later. That leaves two places that create adapters, and it brings back the danger of making one on a null list. I also thought about calling create() from inside the setters to force the views into being. That runs onCreate and initWindow at a time the caller did not choose, and it feels like a side effect for a setter to have. Storing state and applying it in initViews keeps creation where it is now and changes nothing for callers who already show the dialog first.

Once initViews has attached the adapter and the click listeners, it applies what was stored. It sets the address text if some was kept, calls notifyDataSetChanged, and calls setSelection(0). The last two are close to no-ops on a new ListView whose adapter was just built on addresses. They keep the state right after creation the same as after any later updateList call, with the list at its first row.

Take one example. A caller runs updateList(provinces, 1) with provinces holding thirty beans, then setAddressText("") and then show(), all before the dialog exists. Today updateList adds the thirty beans to addresses, sees adapter is null, builds a detached adapter on provinces, and throws a NullPointerException at listView.setSelection(0). With the new lines, addresses holds thirty beans, selectedIndex is 1 and addressText is the empty string, and nothing touches a view. On show(), initViews builds the adapter on those thirty beans and sets the address line to empty. A tap on row 4 calls onAddressPicked(1, 4), the same as if the calls had come after show().

A second example is the order callers use today, where the dialog is shown and then updateList(cities, 2) runs with twelve cities. viewsReady is true, so the method takes the same setData, notify and setSelection path as now. selectedIndex becomes 2 and the list shows twelve rows from the top. setAddressText("X") after that stores "X" and sets it on the TextView at once. For these callers the behaviour does not change.

There are a few edge cases. updateList(null, f) or an empty list before creation leaves addresses empty, and the dialog opens with no rows, which matches the comment about null and empty input. Several calls before creation keep only the last rows, flag and text, because each call overwrites the same fields. Calls after dismiss() still find the views, because the Dialog keeps its content view, so they update it at once as they do today. onItemClick still reads addresses and selectedIndex directly, so a tap always refers to the rows on screen.

The header comment says creation must come first, and that becomes false. I will rewrite the header to say the setters may be called at any time and that the dialog keeps their values until its views exist. The field doc will say the flag may come from a call made before creation. The comment inside updateList will explain where the rows wait before the adapter exists. The callback interface, the public method signatures and the window sizing stay exactly as they are.

A test should build the dialog, call updateList with a list of known size and a flag, and call setAddressText, all before show(). It should then show the dialog and check three things: the ListView adapter count equals the list size, the address TextView has the stored text, and a simulated click on some row reaches the listener with the stored flag and that position. A second case should do the same after show() and expect identical results. A third should pass null to updateList before creation and expect an empty list and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AddressBean entries in a bottom-anchored dialog and reports taps back to an
  * OnAddressActionListener instead of acting on them itself. The caller pushes rows in with
- * updateList and the current address with setAddressText. Both use views that are looked up in
- * onCreate, so the dialog must be created before either is called. Every row tap goes to the
+ * updateList and the current address with setAddressText. Both may be called at any time, also
+ * before the dialog is first shown: the dialog keeps the last rows, flag and address text itself
+ * and puts them into its views once onCreate has looked them up. Every row tap goes to the
  * listener together with the flag from the last updateList call. The reset and confirm buttons map
  * straight onto the listener's other two methods.
  */
@@ -33,10 +34,17 @@
     private OnAddressActionListener listener;
     private List<AddressBean> addresses = new ArrayList<>();
     /**
-     * Flag from the most recent updateList call. It is passed back unchanged with each pick so the
-     * listener knows which list the position refers to.
+     * Flag from the most recent updateList call, including one made before the dialog was created.
+     * It is passed back unchanged with each pick so the listener knows which list the position
+     * refers to.
      */
     private int selectedIndex;
+    /**
+     * Last text given to setAddressText. It is kept so that text set before onCreate, when
+     * addressView does not exist yet, still shows up once the views are looked up. Null means
+     * nothing has been set and the layout's own text stays.
+     */
+    private String addressText;
     private Context context;
     private AddressAdapter adapter;
     private TextView sureView, resetView, addressView;
@@ -75,22 +83,45 @@
         });
         resetView.setOnClickListener(this);
         sureView.setOnClickListener(this);
+        applyStoredState();
+    }
+
+    /**
+     * Puts whatever updateList and setAddressText stored before the views existed into the newly
+     * looked-up views. The adapter was just built on addresses, so the rows are already in place;
+     * the address text is copied over and the list starts at its first row, the same state a later
+     * updateList call leaves behind.
+     */
+    private void applyStoredState() {
+        if (addressText != null) {
+            addressView.setText(addressText);
+        }
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
+    /**
+     * The views and the adapter only exist once onCreate has run initViews. Until then updateList
+     * and setAddressText only store their values.
+     */
+    private boolean viewsReady() {
+        return listView != null && addressView != null;
     }
 
     public void updateList(List<AddressBean> lists, int flag) {
         selectedIndex = flag;
         // addresses is the same list instance the adapter holds, so clearing and refilling it in
         // place swaps the adapter's data. A null or empty lists argument leaves the dialog with no
-        // rows.
+        // rows. Before onCreate there is no adapter or ListView yet; the rows then only wait in
+        // addresses, and initViews builds the adapter on them.
         addresses.clear();//利用新的数据替换原来的数据
         if (lists != null && lists.size() > 0) {
             addresses.addAll(lists);
         }
-        if (adapter == null) {
-            adapter = new AddressAdapter(context, lists);
-        } else {
-            adapter.setData(addresses);
+        if (!viewsReady()) {
+            return;
         }
+        adapter.setData(addresses);
         adapter.notifyDataSetChanged();
         //滚到顶部
         listView.setSelection(0);
@@ -98,7 +129,11 @@
 
     //设置当前的地址
     public void setAddressText(String text){
-        addressView.setText(text);
+        // Kept even when the views exist, so the text is never lost between calls and creation.
+        addressText = text;
+        if (viewsReady()) {
+            addressView.setText(text);
+        }
     }
 
     /**
